Removing wireless links from a reactor or accumulator currently means aiming a disconnect at every linked device in turn. A source with several links, or one whose targets are hard to reach, takes many clicks to clear. Aiming the disconnect action at the selected source itself only says there is no connection to that device, which is true but unhelpful. With a source selected and the wrench held, a disconnect aimed at that source should remove all of its links at once. The player should be told how many links were removed, and whether any could not be.

Today the disconnect path works one link at a time. It reads the player's stored selection and resolves the block being looked at through getTargetPosition. It then asks getSelectedSource for the live block entity, checks isBound(source, targetPos) and calls unbind. There is no path that touches more than one link. Each removal needs the player to find the linked device, get within the interaction reach and aim at it. For a reactor at its connection limit that is several separate trips.

Looking at the selected source itself is a natural gesture that currently does nothing useful. In connect, clicking the selected source again clears the selection, so this handler never binds a source to itself. In disconnect, the same click runs into !isBound(source, targetPos) and reports "No connection to this device." That position is free to carry a meaning, and "clear everything from this source" fits it. The player has already chosen the source with the wrench, and pointing back at it is the obvious way to say "this one, all of it".

I considered a separate action code for bulk disconnection. The codes live in EtherealWirelessPayloads, and handle simply drops unknown codes. A new code would also need a keybinding and payload support elsewhere. It would also change the protocol between client and server, and I want to leave that alone. Reusing the existing disconnect action with a distinct target keeps everything inside this handler.

The new case goes into disconnect after getSelectedSource has returned a non-null source. By then the dimension has been checked, the chunk is known to be loaded and the block entity is known to still be a source. If targetPos equals source.method_11016(), disconnect hands off to a new method that removes all links and returns. Otherwise the existing single-link flow runs unchanged. The earlier steps stay as they are. A player with no selection still gets "No wireless source selected.", and looking at nothing still gives "Look at a connected device."

To walk the links I need the source's list in a form I can iterate while removing entries. The four dispatch helpers (isBound, bind, unbind, atConnectionLimit) each branch on the two source types and leave the list to the block entity. I add a fifth helper with the same shape. It returns a fresh ArrayList copied from getWirelessTargets(), or an empty list for anything that is not a source. The copy matters because unbindWirelessTarget probably removes from the same collection that getWirelessTargets exposes. Iterating that collection directly while unbinding would risk a concurrent-modification failure or skipped entries. The comment that lists the helpers sharing this shape has to name the new one too. The imports need ArrayList and List from java.util.

Each removal goes through the existing unbind helper rather than clearing the list in some other way. That keeps the block entity in charge of each removal, including whatever bookkeeping or syncing unbindWirelessTarget does. It also means a removal can fail, since unbind returns a boolean that disconnect already treats as fallible. So the bulk method counts successes instead of assuming every removal works, and it does not stop at the first refusal.

The outcomes split into four. If the copied list is empty, the player gets "§e[ETHERION] This source has no wireless connections." and the error sound, in the same style as the "already connected" warning. If every unbind fails, the message is "§c[ETHERION] Unable to remove connections." with the error sound, matching the single-link failure text. If all succeed, WRENCH_DISCONNECT plays at the source position and the message is "§a[ETHERION] Removed all N wireless connection(s).", with the plural handled for a count of one. If only some succeed, the disconnect sound still plays, because something changed, and a yellow message reports "Removed X of Y wireless connections."

An example. A reactor at 0,64,0 is selected with links to 3,64,0 and 5,64,0, and the player aims a disconnect at the reactor. Today getTargetPosition returns 0,64,0 and isBound for that position is false. The player sees "§c[ETHERION] No connection to this device." and hears the error sound, and both links remain. With the change, targetPos equals the source's own position and both unbinds succeed. The player sees "§a[ETHERION] Removed all 2 wireless connections." and the reactor's list is empty afterwards. If the second unbind were refused, the message would be "§e[ETHERION] Removed 1 of 2 wireless connections." and 5,64,0 would stay linked.

The same gesture aimed at a linked device, such as 3,64,0, behaves exactly as before. The equality test fails, isBound is true, and the single link is removed with "§a[ETHERION] Wireless connection removed." The bulk path is reached only when the aimed position is exactly the source position.

The selection is kept after a bulk removal, just as it is after a single removal. The javadoc on disconnect says a successful removal leaves the selection in place so that several links can be removed in a row. That still holds, and after clearing everything the player can immediately start connecting again from the same source. I extend that javadoc to describe the source-aimed case. I also add a sentence to the file header, which summarises the wrench actions, so the behaviour is documented where a reader first looks.

One edge case involves accumulators. When an accumulator is the selected source, bulk removal clears only the accumulator's own outgoing links. Any reactor feeding that accumulator keeps its link, because that link is stored in the reactor's list. That matches how connect treats an incoming reactor link as something to preserve. Another edge case is the auto hammer. getTargetPosition maps its upper half down to the lower half, but a hammer is never a source, so it cannot equal the source position and the mapping does not matter here.

The sound position differs from the single-link path. There, WRENCH_DISCONNECT plays at the target. In the bulk case there is no single target, so it plays at the source position. The player is looking there, and it keeps the playSound call in the same form as elsewhere in the file.

A test should pin down several things. It should check that a disconnect aimed at the selected source empties its getWirelessTargets(), that the selection is still present afterwards, and that an empty source gets the "no wireless connections" message without changing anything. It should also confirm that a disconnect aimed at a linked device still removes only that one link. The existing wireless energy test already calls clearPlayer for cleanup. A new case there would probably set up a reactor with two bound accumulators, select it through the connect flow and then invoke handle with ACTION_DISCONNECT while the player faces the reactor.

@@ -3,12 +3,15 @@
  * dispatches on an action code. Cycle-mode needs only an accumulator the player looks at, while
  * connect and disconnect first require the wrench in either hand. Each player's selected source,
  * as a dimension plus position, lives in one static map; connect fills it on a first click and
- * binds later clicks against it. The source block entity stores and checks its own link list. Each
- * outcome is reported by a message and a sound.
+ * binds later clicks against it. Disconnect aimed at the selected source itself removes all of its
+ * links at once. The source block entity stores and checks its own link list. Each outcome is
+ * reported by a message and a sound.
  */
 package net.zalreren.eb2.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * isBound, bind, unbind and atConnectionLimit share one shape: dispatch on the two source
-     * types and answer false for anything else, leaving the list itself to the block entity.
+     * isBound, bind, unbind, atConnectionLimit and wirelessTargets share one shape: dispatch on the
+     * two source types and answer false (or an empty list) for anything else, leaving the list
+     * itself to the block entity.
      */
     private static boolean isBound(class_2586 source, class_2338 target) {
         if (source instanceof PhotonicResonanceReactorBlockEntity reactor) {
@@ -167,6 +171,20 @@
             return accumulator.getWirelessTargets().size() >= accumulator.getMaxWirelessConnections();
         }
         return false;
+    }
+
+    /**
+     * Copies the source's link list so callers can unbind entries while walking it; anything that
+     * is not a source has no links.
+     */
+    private static List<class_2338> wirelessTargets(class_2586 source) {
+        if (source instanceof PhotonicResonanceReactorBlockEntity reactor) {
+            return new ArrayList<>(reactor.getWirelessTargets());
+        }
+        if (source instanceof ResoniteAccumulatorBlockEntity accumulator) {
+            return new ArrayList<>(accumulator.getWirelessTargets());
+        }
+        return new ArrayList<>();
     }
 
     private static void select(class_3222 player, class_2338 position) {
@@ -294,7 +312,8 @@
 
     /**
      * Unlike connect, a successful removal leaves the selection in place, so several links from
-     * one source can be removed in a row.
+     * one source can be removed in a row. Aiming at the selected source itself removes all of its
+     * links at once, and the selection is kept in that case too.
      */
     private static void disconnect(class_3222 player) {
         SelectedSource selected = SELECTED_SOURCES.get(player.method_5667());
@@ -313,6 +332,12 @@
         }
         class_2586 source = getSelectedSource(player);
         if (source == null) return;
+        // Aiming at the selected source itself removes every link it holds; connect never binds a
+        // source to itself, so this position cannot stand for a single link.
+        if (source.method_11016().equals(targetPos)) {
+            disconnectAll(player, source);
+            return;
+        }
         if (!isBound(source, targetPos)) {
             message(player, "§c[ETHERION] No connection to this device.");
             playError(player);
@@ -324,6 +349,37 @@
         } else {
             message(player, "§c[ETHERION] Unable to remove connection.");
             playError(player);
+        }
+    }
+
+    /**
+     * Removes every link of the selected source. Each position still goes through unbind, so the
+     * block entity decides whether a single removal succeeds; refusals are counted and reported
+     * instead of stopping the run. Links stored by other sources, such as a reactor feeding this
+     * accumulator, are left alone.
+     */
+    private static void disconnectAll(class_3222 player, class_2586 source) {
+        class_2338 sourcePos = source.method_11016();
+        List<class_2338> targets = wirelessTargets(source);
+        if (targets.isEmpty()) {
+            message(player, "§e[ETHERION] This source has no wireless connections.");
+            playError(player);
+            return;
+        }
+        int removed = 0;
+        for (class_2338 target : targets) {
+            if (unbind(source, target)) removed++;
+        }
+        if (removed == 0) {
+            message(player, "§c[ETHERION] Unable to remove connections.");
+            playError(player);
+            return;
+        }
+        playSound(player, sourcePos, ModSounds.WRENCH_DISCONNECT);
+        if (removed == targets.size()) {
+            message(player, "§a[ETHERION] Removed all " + removed + " wireless connection" + (removed == 1 ? "" : "s") + ".");
+        } else {
+            message(player, "§e[ETHERION] Removed " + removed + " of " + targets.size() + " wireless connections.");
         }
     }
 
